A chat search result does not always show why it matched. The name is held to one line and loses its end when it is too long, so a match late in a long name is highlighted in text nobody can see. The handle line has no such one-line limit, so a long handle can make its row taller than the others. Each result should take one line for the name and one for the handle, and the first match on each should be brought into view even when it sits far into the text. Short names and handles should look as they do today.

The name in a search result goes through `SearchComposablesKt.highlightMatches` with the full `peerName` and the spans from the `ChatResult`. The resulting `AnnotatedString` is drawn by a `TextComponent.Text` call that passes 2 and 1 in the places that, as I read them, are the overflow mode and the line limit. That is one line, cut at its end with an ellipsis. The highlight is applied correctly, but it can land on characters that are never painted.

That matters more here than in an ordinary list. In a search result the highlight is the explanation for the row being there. If the user types a word that occurs only at the end of a long group name, the row appears with nothing marked in its name, and it looks like a wrong result.

The handle line has the opposite behaviour. Its `Text` call passes 0 in both of those places, and its last argument, 262138, marks nearly everything as left to the default. The default line limit is probably unlimited, so a long handle would wrap instead of being cut. Its match stays visible, but the row grows. If I hold the handle to one line without doing anything else, it inherits the name's problem, so both lines need the same treatment.

The ellipsis mode alone cannot solve this. Cutting at the start or in the middle would only move the hidden region, and the match can be anywhere. What I need is to choose which part of the text goes in, based on where the first match is. The spans already tell me that, so the natural place is just before `highlightMatches`, where the text and its spans are both at hand.

Measuring the text would be more exact, since it would tell me whether the match really falls outside the available width. It would also bring a layout result back into composition and cause a second pass for each row. I prefer a character count. If the first match ends within the first 24 characters, the text stays whole. Otherwise it starts 8 characters before the match, behind an ellipsis. Both numbers are estimates of a comfortable phone width, and they sit in named constants so they are easy to tune.

Take the name "Northern Valley Allotment Growers Society" with the query "society", giving the span (34, 41). Today the whole 41-character string goes in with that span, and on a narrow row the last word is the first thing lost. With the new rule the match ends past 24, so the cut is at 34 minus 8, which is 26. The text becomes "…Growers Society" and the span moves by 1 minus 26 to (9, 16), which covers exactly "Society".

For handles I want the "@" to survive, because it is what tells the reader that the second line is a handle. The excerpt therefore takes a count of leading characters to keep, 0 for the name and 1 for the handle. With the handle "northern_valley_allotment_growers" and a match on "growers" at (26, 33), the existing shift by one for the prefix gives (27, 34). The cut is 19, the text becomes "@…lotment_growers", and the span ends up at (10, 17). Today the same handle is drawn in full with (27, 34).

The short case must not move. "@bob" with the span (0, 3) still becomes (1, 4), its end is far below 24, and the same text and the same spans go on to `highlightMatches`. A result with no spans on one of its lines, for instance when only the handle matched, has nothing to bring into view, so that text also stays whole and is simply cut at its end if it is too long.

I do not assume that the spans arrive sorted, so I look for the smallest start. Since the cut always falls at or before that start, no span can be partly removed, and every span moves by the same amount without clipping. That lets the loop that handles the "@" offset become a shared helper that takes the offset, still presized in the same way. The lists in the `ChatResult` are only read; a shifted copy is built instead.

A few boundaries need care. A cut that falls between the two halves of a surrogate pair would leave a broken character after the ellipsis, so it steps back by one. A cut that drops only one character would merely trade that character for the ellipsis, so it is ignored. A first span that ends beyond the text is treated as unusable for cutting, and the text is left whole, which keeps `substring` and `charAt` within range. A very long match that begins near the start gives a negative or tiny cut, and it too leaves the text alone.

For the one-line handle I follow the name's call. The name uses 241656 as its last argument and 24960 just before it. The handle passes no modifier, so its value is 241656 plus 2, that is 241658. The difference from today's 262138 is 20480, which is 4096 plus 16384: the two bits that say the overflow mode and the line limit are now given. The colour and the footnote style stay as they are.

Nothing about the order of composer calls changes. Choosing the excerpt is plain computation, and both `highlightMatches` calls still run every time, in the same positions, whether the text is shortened or not. That is why I compute the excerpt first rather than branching around the composable calls, which would need groups of their own. The search list item builds this lambda with variant 0, the chat and the palette, and that construction keeps working as it is.

There are limits to accept. On an unusually narrow row, or with a large font, 24 characters may not fit, and a match just inside that count can still be lost at the end. A match longer than the row is cut too, although its beginning shows. A screen reader will probably speak the shortened text for such rows as well. I think these are fair trades for a rule that needs no measuring, and the constants are the place to adjust the first one.

A test should pin the two long examples above, both text and spans, along with the "bob" case and an empty span list. It should also fix the edges: a first match ending at exactly 24 leaves the text whole, while a name span of (17, 25) cuts 9 characters. Spans given out of order should yield the same cut as sorted ones, and a name with an emoji straddling the cut should keep that emoji intact. A check on a long handle should confirm that its line stays single.

@@ -2,7 +2,9 @@
  * Hosts composable bodies that take a scope, a composer and a changed mask, chosen by variant,
  * with two captured values read according to that variant. Variant 0 draws a chat search result
  * inside a row: an avatar badge, then a weighted column holding a name line and a handle line,
- * each highlighted with match spans from the ChatResult. The column and the inner name row are
+ * each highlighted with match spans from the ChatResult. Both lines stay on a single line. When
+ * the first match sits far into a long text, the front of that text gives way to an ellipsis so
+ * that the match is brought into view. The column and the inner name row are
  * emitted by hand as layout nodes. Each node is opened with startReusableNode, configured through
  * ComposeUiNode setters and closed with endNode in nesting order. Every other variant throws
  * IllegalStateException.
@@ -66,6 +68,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ScreenContentLambda implements Function3 {
+    /**
+     * A first match that ends within this many characters is taken to be visible already.
+     */
+    private static final int VISIBLE_CHARS = 24;
+    /**
+     * How many characters before the first match an excerpt still shows.
+     */
+    private static final int LEAD_CHARS = 8;
+    /**
+     * Stands in for the characters an excerpt leaves out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Only 0 renders; any other value throws when invoked.
      */
@@ -162,36 +177,33 @@
                         Bits.keyHash(i3, composer, i3, nodeSetter3);
                     }
                     ComposerUtils.set(resolveModifier2, composer, nodeSetter4);
-                    // Applies the ChatResult's name spans to the peer name.
-                    AnnotatedString highlightMatches = SearchComposablesKt.highlightMatches(conversation.peerName, (List) chatResult.nameSpans, null, composer, 4);
+                    // Applies the ChatResult's name spans to the peer name, or to an excerpt of it
+                    // when the first match sits far into a long name.
+                    MatchExcerpt name = MatchExcerpt.of(conversation.peerName, (List) chatResult.nameSpans, 0);
+                    AnnotatedString highlightMatches = SearchComposablesKt.highlightMatches(name.text, name.spans, null, composer, 4);
                     TextStyle textStyleOf = AppTypography.textStyleOf(Typography.title3);
                     long j = appPalette.text;
                     if (!(1.0f > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
                     // The name is limited to the width left in its row, so the verified badge
-                    // drawn after it follows it on the same line.
+                    // drawn after it follows it on the same line. A name too long for that width
+                    // loses its end, which is why the excerpt moves the first match forward.
                     TextComponent.Text(highlightMatches, new LayoutWeightElement(1.0f, false), j, 0L, 0L, 0L, 2, false, 1, 0, null, null, textStyleOf, composer, 0, 24960, 241656);
                     BadgeComposables.showBadge(conversation.peerVerified, 14, null, composer, 48, 4);
                     // Closes the name row, so the handle line below lands in the column under the
                     // name rather than beside it.
                     composer.endNode();
                     String withPrefix = Bits.join("@", conversation.peerHandle);
-                    Object handleSpans = chatResult.handleSpans;
-                    // The list is presized to the span count when handleSpans is a collection,
-                    // otherwise to 10.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) handleSpans, 10));
-                    Iterator it = ((Iterable) handleSpans).iterator();
-                    // Shift each span by one to account for the "@" prefix.
-                    while (it.hasNext()) {
-                        HighlightSpan highlightSpan = (HighlightSpan) it.next();
-                        // For example, a span (0, 3) on the handle "bob" becomes (1, 4) on "@bob",
-                        // still covering "bob".
-                        arrayList.add(new HighlightSpan(highlightSpan.start + 1, highlightSpan.endExclusive + 1));
-                    }
-                    AnnotatedString highlightMatches2 = SearchComposablesKt.highlightMatches(withPrefix, arrayList, null, composer, 4);
-                    // The handle line uses the muted colour and a copy of the footnote style.
-                    TextComponent.Text(highlightMatches2, null, appPalette.muted, 0L, 0L, 0L, 0, false, 0, 0, null, null, TextStyles.copy(Typography.footnote, 0L, 0L, null, null, null, 0L, 0, 1, 0L, null, 16711679), composer, 0, 0, 262138);
+                    // Shift each span by one to account for the "@" prefix. For example, a span
+                    // (0, 3) on the handle "bob" becomes (1, 4) on "@bob", still covering "bob".
+                    List prefixedSpans = shiftSpans((Iterable) chatResult.handleSpans, 1);
+                    // Keeping one character leaves the "@" in front of an excerpt.
+                    MatchExcerpt handle = MatchExcerpt.of(withPrefix, prefixedSpans, 1);
+                    AnnotatedString highlightMatches2 = SearchComposablesKt.highlightMatches(handle.text, handle.spans, null, composer, 4);
+                    // The handle line uses the muted colour and a copy of the footnote style. Like
+                    // the name, it is held to one line and loses its end when it is too long.
+                    TextComponent.Text(highlightMatches2, null, appPalette.muted, 0L, 0L, 0L, 2, false, 1, 0, null, null, TextStyles.copy(Typography.footnote, 0L, 0L, null, null, null, 0L, 0, 1, 0L, null, 16711679), composer, 0, 24960, 241658);
                     // Closes the column. The two endNode calls pair with the two startReusableNode
                     // calls, and an extra or missing one would break the node tree.
                     composer.endNode();
@@ -209,4 +221,66 @@
                 throw new IllegalStateException("kind " + i + " is built by nothing");
         }
     }
+
+    // Returns copies of the spans moved by offset. The given spans are left as they are.
+    private static List shiftSpans(Iterable spans, int offset) {
+        // The list is presized to the span count when spans is a collection, otherwise to 10.
+        ArrayList shifted = new ArrayList(CollectionsKt.collectionSizeOrDefault(spans, 10));
+        Iterator it = spans.iterator();
+        while (it.hasNext()) {
+            HighlightSpan span = (HighlightSpan) it.next();
+            shifted.add(new HighlightSpan(span.start + offset, span.endExclusive + offset));
+        }
+        return shifted;
+    }
+
+    /**
+     * The text of one result line with the match spans that fit it.
+     */
+    private static final class MatchExcerpt {
+        final String text;
+        final List spans;
+
+        private MatchExcerpt(String text, List spans) {
+            this.text = text;
+            this.spans = spans;
+        }
+
+        /**
+         * Shortens the front of the text when its first match sits too far in to be seen. The
+         * first keep characters stay in front of the ellipsis.
+         */
+        static MatchExcerpt of(String text, List spans, int keep) {
+            int cut = findCut(text, spans, keep);
+            if (cut == 0) {
+                return new MatchExcerpt(text, spans);
+            }
+            String shortened = text.substring(0, keep) + ELLIPSIS + text.substring(cut);
+            // The cut never passes the first match, so every span moves by the same amount.
+            return new MatchExcerpt(shortened, shiftSpans(spans, keep + ELLIPSIS.length() - cut));
+        }
+
+        // Returns the index the text resumes at after the ellipsis, or 0 to show it whole.
+        private static int findCut(String text, List spans, int keep) {
+            HighlightSpan first = null;
+            Iterator it = spans.iterator();
+            while (it.hasNext()) {
+                HighlightSpan span = (HighlightSpan) it.next();
+                if (first == null || span.start < first.start) {
+                    first = span;
+                }
+            }
+            // A span that ends beyond the text gives no usable position to cut at.
+            if (first == null || first.endExclusive <= VISIBLE_CHARS || first.endExclusive > text.length()) {
+                return 0;
+            }
+            int cut = first.start - LEAD_CHARS;
+            // Step back rather than split a surrogate pair.
+            if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            // Dropping a single character would only trade it for the ellipsis.
+            return cut > keep + ELLIPSIS.length() ? cut : 0;
+        }
+    }
 }
